Filter predicates cannot express the OData V2 string functions. An expression built with `startswith`, `endswith` or `substringof` as its operator is written like a comparison, for example `Name startswith 'A'`, which is not valid OData filter syntax, so a service cannot evaluate it. These three operators should produce a proper function call compared with `true`, with the arguments in the order the protocol defines for each function. This should hold whether or not metadata is used to render the filter, and also for the plain string form. All other operators must keep their present text.

The class holds a field, an operator and a right operand, and both of its string forms end the same way: field, space, operator, space, literal. That suits `eq`, `ne`, `lt` and the other comparisons, which really do stand between two operands. It does not suit the boolean string functions of OData V2, which take the field and the searched text as arguments in parentheses. The operator is a free string, so nothing stops someone from passing `startswith`, and the result looks plausible while being something the filter grammar does not know.

Take the field `Name`, the operator `startswith` and the string value `A`. In the plain `toString()`, the value is wrapped in single quotes and the return then gives `Name startswith 'A'`. The protocol wants `startswith(Name,'A') eq true`. The same concatenation closes the metadata variant, only with `converted` in place of `value`, so a literal of `'A'` there ends in the same malformed text. The cause is the fixed layout at the two returns, not the way the literal is produced.

This is not a purely theoretical input. The filter converter helper in the connectivity code builds a `FilterExpression` from a property, a lower-cased function name and a wrapped operand. That is exactly the shape I want to support: the function name in the operator position, the property as the field. So I keep the three-argument constructor as the way in and give these names a meaning, rather than asking callers to learn a second way of building a predicate.

The alternative that the class itself suggests is to let callers put the whole function call into the field and use `eq` with a boolean operand. I do not want to rely on that. The `metadata` parameter is documented as a map from field names to types, and a string such as `startswith(Name,'A')` is not a field name, so it has no sensible entry there. It would also push quoting of the searched text onto the caller. Keeping `Name` as the field leaves the type lookup meaningful and lets the literal be produced where it is produced today.

The argument order needs care. `startswith` and `endswith` take the field first and the text second, but `substringof` is the other way round: the text comes first and the field second. For `Name`, `substringof` and `bc`, the plain form gives `Name substringof 'bc'` today and should give `substringof('bc',Name) eq true`. Treating all three alike would yield a call that parses but asks whether the field's content occurs inside the searched text, which is worse than a syntax error because it quietly returns the wrong rows.

That difference is why I model the functions as a small private enum, with each constant carrying its protocol name and whether the field comes first. A chain of string comparisons at each return would work too, but it would scatter the order rule over two places. With the enum, the names and their order sit together, and the one exception can be explained right beside its constant. It stays private because callers only need the operator names, which the constructor documentation should now spell out.

The lookup belongs in the constructor. The operator is final, so whether it names a function is settled at that moment, and a final field can hold the answer, with null meaning an ordinary comparison. The lookup compares the constant's name with the given operator and not the reverse, so a null operator simply finds no function. The constructor therefore accepts everything it accepts today and throws nothing new.

Both returns should then go through one private method that receives the finished literal and chooses the layout. For a comparison it builds the same concatenation as now, so `Price` with `lt` and a literal of `5` still reads `Price lt 5`. For a function it writes the call and appends ` eq true`. Sharing this step matters because the plain form is what people look at while debugging, and it would be misleading if it kept the infix layout while the rendered query used the call.

I choose to write ` eq true` explicitly although a boolean function can stand alone in the V2 grammar. It keeps the predicate in the form of a comparison, as with every other output of this class, and it remains correct when joined with others, because `eq` binds tighter than `and` and `or`. The complex expression class asks its right side for `toString(propertyMapping)`, so combined filters should pick up the new layout without any work there.

I match the names exactly, in lower case. OData function names are case sensitive, and the helper already lower-cases what it passes. Accepting `StartsWith` would mean silently rewriting the operator, which the class does for no other operator; such a spelling keeps its present text. I also do not reject a non-string operand for a function. That would introduce a new exception for a caller's mistake, and it has no bearing on the layout problem.

One thing remains to be checked outside this class. The query builders pass the result of `filter.toString(entityType)` on as the `$filter` value, and parentheses and commas now occur in it. These characters are legal in a query string, so it is probably fine, but it is worth confirming that nothing further along treats them specially or already tries to reshape the old infix text.

Tests should pin the exact text for each of the three functions, with `substringof` checked explicitly for its reversed arguments. Each should be covered in the plain form, with a null map, and with metadata that declares the field as a string. A comparison such as `eq` should be asserted in the same three ways to prove its text is unchanged, and one combined filter with a function on the right side would confirm that the call survives being joined with `and`.

@@ -15,6 +15,9 @@
 
 /**
  * Expression for filter predicates of OData queries.
+ * <p>
+ * A predicate is either a comparison such as {@code eq} or {@code lt}, or one of the boolean string functions
+ * {@code startswith}, {@code endswith} and {@code substringof}, whose name is given as the operator.
  * 
  * @param <T>
  *            The type of the right operand.
@@ -28,6 +31,9 @@
     private final String operator;
 
     private final T rightOperand;
+
+    // The string function named by the operator, or null if the operator is not a string function.
+    private final StringFunction function;
 
     /**
      * Combine two {@code FilterExpression} with a logical 'or'.
@@ -56,6 +62,9 @@
 
     /**
      * Forms a string representation of the query for the filter in a given type.
+     * <p>
+     * String functions are written as a function call compared with {@code true}, all other operators are written
+     * between the field and the value.
      * 
      * @param metadata
      *            A map from field names to their types.
@@ -89,7 +98,7 @@
             }
         }
 
-        return field + " " + operator + " " + converted;
+        return assemble(converted);
     }
 
     @Override
@@ -103,14 +112,72 @@
             value = "'" + value + "'";
         }
 
-        return field + " " + operator + " " + value;
+        return assemble(value);
     }
 
+    // Joins field, operator and the finished literal in the layout that the operator requires.
+    private String assemble( final String literal )
+    {
+        if( function != null ) {
+            return function.toCall(field, literal) + " eq true";
+        }
+        return field + " " + operator + " " + literal;
+    }
+
+    /**
+     * Creates a filter predicate.
+     * 
+     * @param field
+     *            The name of the field to filter by.
+     * @param operator
+     *            The comparison operator, or the lower-case name of a string function: {@code startswith},
+     *            {@code endswith} or {@code substringof}.
+     * @param rightOperand
+     *            The value to compare with, or the text that the string function looks for in the field.
+     */
     @ConstructorProperties( { "field", "operator", "rightOperand" } )
     public FilterExpression( final String field, final String operator, final T rightOperand )
     {
         this.field = field;
         this.operator = operator;
         this.rightOperand = rightOperand;
+        this.function = StringFunction.ofOperator(operator);
+    }
+
+    /**
+     * The boolean string functions of OData V2, which take the field and the searched text as arguments.
+     */
+    private enum StringFunction
+    {
+        STARTS_WITH("startswith", true),
+        ENDS_WITH("endswith", true),
+        // Unlike the others, this function expects the searched text before the field.
+        SUBSTRING_OF("substringof", false);
+
+        private final String operatorName;
+
+        private final boolean fieldFirst;
+
+        StringFunction( final String operatorName, final boolean fieldFirst )
+        {
+            this.operatorName = operatorName;
+            this.fieldFirst = fieldFirst;
+        }
+
+        static StringFunction ofOperator( final String operator )
+        {
+            for( final StringFunction candidate : values() ) {
+                if( candidate.operatorName.equals(operator) ) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        String toCall( final String field, final String literal )
+        {
+            final String arguments = fieldFirst ? field + "," + literal : literal + "," + field;
+            return operatorName + "(" + arguments + ")";
+        }
     }
 }
